A delayed scroll on the profile screens only works when the requested row exists and the list is ready at the moment the delay ends. If the list is shorter than expected, still empty, or has no view yet, the request can vanish silently, and one made for a destroyed view can still fire later.

A position past the end should go to the last row, and a negative one should be ignored. A request that comes due too early should wait until the list has rows. The latest request should win, and destroying the view should drop it. The half-second delay stays.

Today scrollToPositionDelayed builds a new Handler on the main looper, posts a lambda with a delay of 500 ms, and forgets about it. When the lambda runs, it hands the position unchanged to the layout manager of whatever list binding holds at that moment. Nothing compares the position with the number of rows, and nothing checks that there are rows at all. The try block only helps when something throws, and a bad target most likely does not throw.

That is the first gap. As far as I know, LinearLayoutManager records the target and drops it at the next layout if it lies outside the adapter's range. So a caller asking for position 7 in a list of 4 rows most likely gets no movement and no report. The rows come from getListItems, which each subclass supplies, so the count can probably differ between users and between refreshes, and a position worked out elsewhere can easily be too large.

The second gap is timing. The lambda makes exactly one attempt. If binding is still null after 500 ms, the safe calls turn the whole thing into nothing. If the list exists but is empty, the layout manager gets a target it cannot honour. Rows that turn up later through updateListItems do not bring the request back, because no one has kept it.

The third gap is the opposite one: the request can live too long. The Handler is created inline and no reference to it or to the lambda is kept, so the callback cannot be cancelled. If the view is destroyed and another is created within the half second, the old request moves the new list. If no new view has come, it may address a list that is no longer on screen.

I want one remembered request in place of a fire-and-forget callback. pendingScrollPosition holds the target, isScrollDue says whether its delay is over, and a single Runnable on a kept Handler flips that flag and tries the scroll. The flag matters because updateListItems must be able to finish an overdue request without cutting short one whose 500 ms are still running. The position alone cannot tell those two cases apart.

The scroll itself moves into performDueScroll, which runs from two places: when the delay ends, and at the end of updateListItems. It does nothing unless the request is due, the fragment has a view, and the adapter reports at least one row. Otherwise it returns and leaves the request as it is. I read the count from the adapter attached to the list, because that is the range the layout manager works with. onStart already calls updateListItems, so a request that was too early for the view gets its next chance there without any further hook.

For a position past the end I choose the last row over ignoring the call. The caller wants to go down the list, and the last row is the nearest place that exists. With 4 rows and position 7, the present lines pass 7 on, while the new ones pass 3, the smaller of 7 and 4 - 1. With the same 4 rows and position 2, both pass 2, so a valid request on a filled list behaves as before. A negative position names no row in any list and has no such sensible neighbour, so it returns at once and leaves an earlier valid request alone.

The empty list is the other example worth following. Say position 2 is requested and the adapter has no rows when the 500 ms are over. Now, 2 goes to the layout manager and nothing is kept here for later. With the change, performDueScroll sees a count of 0 and keeps the request. When updateListItems then brings in 5 rows, it runs again and scrolls to 2. The request is cleared just before the scroll, so later refreshes do not pull the user back to that row.

A single remembered request means that a new one replaces the old. Today two calls 100 ms apart make two jumps and end on the second target. With the change only the second jump happens, still 500 ms after its own call. The resting place is the same when both targets are valid, and the flicker through the first disappears. I think that is what a caller wants, but it is a visible difference, so the comment on the method has to say it.

Cancelling belongs in onDestroyView: it removes the callback and clears the request before the superclass does its work. I considered setting binding to null there instead. However, binding is a public var that subclasses may well use during their own teardown, and clearing it would still leave the callback free to hit the next view. Checking the fragment's view covers the span between two views, when binding may still point at the old list. A request made in that span simply waits for the next view.

Callers need no changes. ProfileFragmentNew extends this class and calls both scrollToPositionDelayed and updateListItems, and the two signatures stay as they are. Exceptions while scrolling still go to reportException and do not escape, which matters more now that updateListItems can trigger the scroll too. The new state is plain fields without locking; the calls probably all come from the main thread, since they sit in a fragment.

Tests should control the main looper's clock. They should pin that position 7 in 4 rows lands on 3, that position 2 lands on 2 and not before 500 ms, and that a negative position neither scrolls nor disturbs a waiting request. They should also show that an overdue request on an empty list is carried out once when rows arrive and not repeated on the next refresh. A refresh during the delay must not trigger the scroll early. Finally, destroying the view inside the delay must leave the next view's list where it is.

@@ -3,7 +3,8 @@
  * inflates the binding and gives the list a vertical LinearLayoutManager, and onStart fills the
  * list through updateListItems. Subclasses supply the layout, the rows and the injection targets.
  * Whichever inject method runs must assign simpleListAdapter, because updateListItems reads it
- * once the list exists.
+ * once the list exists. onDestroyView drops a scroll that has not been carried out yet, so that it
+ * cannot move the list of a later view.
  */
 package com.hp.pregnancy.lite.profile.options.view
 
@@ -33,6 +34,17 @@
 	lateinit var fragmentContext: Context
 	lateinit var simpleListAdapter: SimpleListAdapter
 	var binding: FragmentProfileScreenBinding? = null
+	
+	// The latest scroll request. NO_POSITION means that there is none, and isScrollDue turns true
+	// once the delay of the request is over.
+	private var pendingScrollPosition = RecyclerView.NO_POSITION
+	private var isScrollDue = false
+	private val scrollHandler = Handler(Looper.getMainLooper())
+	private val delayedScroll = Runnable {
+		isScrollDue = true
+		performDueScroll()
+	}
+	
 	abstract fun getLayoutId(): Int
 	
 	/**
@@ -55,25 +67,53 @@
 	abstract fun getListItems(): ArrayList<BaseListItemModel>
 	
 	/**
-	 * Waits 500 ms on the main looper before scrolling. A null binding, list or layout manager
-	 * skips the scroll, and any exception is reported instead of thrown.
+	 * Waits 500 ms on the main looper before scrolling. A negative position is ignored, and a
+	 * position past the end goes to the last row. If there is no view or no row when the delay is
+	 * over, the request waits for the next updateListItems. Only the latest request counts, and
+	 * destroying the view drops it.
 	 */
 	fun scrollToPositionDelayed(position: Int) {
-		Handler(Looper.getMainLooper()).postDelayed(
-			{
-				try {
-					binding?.profileList?.layoutManager?.scrollToPosition(position)
-				} catch (e : Exception) {
-					reportException(e)
-				}
-			},
-			500
-		)
+		if (position < 0)
+			return
+		
+		cancelPendingScroll()
+		pendingScrollPosition = position
+		scrollHandler.postDelayed(delayedScroll, 500)
+	}
+	
+	/**
+	 * Carries out the pending request once its delay is over and the list has rows. Until then the
+	 * request is kept. Any exception is reported instead of thrown.
+	 */
+	private fun performDueScroll() {
+		// binding can still hold the list of a destroyed view, so the view itself is checked.
+		if (!isScrollDue || view == null)
+			return
+		
+		try {
+			val list = binding?.profileList ?: return
+			val rowCount = list.adapter?.itemCount ?: 0
+			if (rowCount == 0)
+				return
+			
+			val target = minOf(pendingScrollPosition, rowCount - 1)
+			cancelPendingScroll()
+			list.layoutManager?.scrollToPosition(target)
+		} catch (e : Exception) {
+			reportException(e)
+		}
+	}
+	
+	private fun cancelPendingScroll() {
+		scrollHandler.removeCallbacks(delayedScroll)
+		isScrollDue = false
+		pendingScrollPosition = RecyclerView.NO_POSITION
 	}
 	
 	/**
 	 * Attaches the adapter on the first call only. It then replaces the whole list from
-	 * getListItems and redraws every row.
+	 * getListItems and redraws every row. A scroll request that came due before the list had rows
+	 * is carried out afterwards.
 	 */
 	fun updateListItems() {
 		binding?.profileList?.let {
@@ -82,6 +122,8 @@
 			
 			simpleListAdapter.listItems = getListItems()
 			simpleListAdapter.notifyDataSetChanged()
+			
+			performDueScroll()
 		}
 	}
 	
@@ -114,6 +156,12 @@
 		return binding?.root
 	}
 	
+	override fun onDestroyView() {
+		// A request belongs to the view it was made for and must not move the next one.
+		cancelPendingScroll()
+		super.onDestroyView()
+	}
+	
 	override fun onStart() {
 		super.onStart()
 		updateListItems()
